Importing the same doctor-visit records twice stores them twice, because the import makes no check for what is already there. Overlapping import runs then leave repeated visits in the outpatient history list. Please make the import leave out a visit the current tenant already has, also when it appears twice in one call. Same visit means equal clinic number, visit time, department, physician and translated status, so a status change is still stored. If clinic number, time, department or physician is missing or blank, keep storing as today. Other corrections to a stored visit need not be picked up.

The import walks the incoming list and turns every record into one insert, one at a time. Its own comment says that no duplicate check is made, so importing the same records twice stores them twice. The method name, timingInsertRecord, suggests a scheduled job, and such jobs probably overlap in the period they cover or get rerun after a failure. In either case the table collects identical visits.

The effect shows up in the search. The results are ordered by visit time, newest first, so copies of one visit share the same sort value and tend to sit together. They also take up places in the page that other visits should have. The remedy belongs on the import side, because hiding repeats while paging would leave the table growing and make the page totals hard to keep right.

First I need to settle what makes two records the same visit. Neither the import nor the built row sets an identifier from the source system, so I have to go by content. The clinic number says who, the visit time says when, and department and physician say where and with whom. Together with the tenant these are specific enough, and every one of them is already copied from the source record.

I add the status to that set. A visit that is valid at first and cancelled later arrives with a different code, and today that second state gets its own row. If I ignored the status, the cancellation would silently vanish, which is worse than a repeat. The comparison uses the translated text, 有效 or 无效, because that is what the row holds. The translation therefore moves into a small statusName method that both the copy and the check call, so the two cannot drift apart. A null code still gives 无效.

Take a record with clinic number M100, visit time 2024-05-06 09:30, department 内科, physician A and status "0". With the present lines, two imports give two rows, both 有效. With the new lines the first import finds nothing and inserts, and the second finds one row and returns before building anything, so one row remains. If the record comes back with status "2", the translated name is 无效, no stored row matches, and a second row is written just as it is now.

For the lookup I fill an OutpatientHistoryEntity with the four source values and the status name and pass it to Wrappers.lambdaQuery, which turns its filled fields into equality conditions. I then count through baseMapper. The danger in this form is that a null field adds no condition at all. A record without a physician would then match a visit by any physician on that clinic number, time and department, and would be dropped wrongly.

That is why the check gives up early when any of the four source values is missing. I use StrUtil.isBlankIfStr, which treats null and blank text alike and leaves non-text values such as a date object alone. An empty clinic number must not identify anyone, since unrelated patients could share it. Such a record is stored as it is today: with clinic number null, two imports still give two rows. I prefer a leftover repeat to a lost visit.

The tenant gets separate treatment. I add it as an explicit eq condition from commonRequest.getTenant() and do not set it on the lookup entity. Were it null there, the condition would disappear and another tenant's visit could count as a match. With eq, a null tenant compares against null in SQL and matches nothing, so the record is stored as before.

Refreshing the stored row in place is the obvious alternative, and it would pick up corrected diagnoses or remarks. It would also overwrite history that may have been changed since the import, and null source values would not clear old ones under the usual update rules. Leaving a known visit alone is the smaller and safer step. The price is that a correction to any detail outside the compared ones is not taken over, and the task accepts that.

A unique index in the database would be stronger, but it lies outside this class and could not be created while repeats already exist. Without it, two imports running at exactly the same moment can both find nothing and both insert. The check also costs one extra count per record with all four values filled. For a periodic import that is probably acceptable, though whether the table has an index that serves this lookup still has to be checked.

Repeats inside a single call need no extra bookkeeping. Each insert happens before the next record is looked at, so the second copy in one list finds the row written by the first. One thing to verify is the precision of the visit time: if the source carries fractions of a second that the column drops, equality fails and the repeat is stored as it is now. Rows that are already duplicated stay in place, and the count being greater than zero handles them without trouble.

A test should import one complete record twice and expect one row, both across two calls and within one list. It should change the status from "0" to "2" and expect two rows, and then do the same for a different visit time, department or physician. It should import a record with a null physician twice and expect two rows, and repeat that with a blank clinic number. Finally it should store the same visit under two tenants and expect one row for each. The comments that describe the import as one insert per record, or as making no check, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies doctor-visit records into the outpatient history table and pages through them. Both
  * methods scope rows to the tenant returned by commonRequest: the import stamps it on each new
- * row, and the search always filters by it whatever the DTO holds. Persistence goes through the
+ * row and leaves out visits that tenant already has, and the search always filters by it
+ * whatever the DTO holds. Persistence goes through the
  * baseMapper inherited from MyBatis-Plus ServiceImpl, which is bound to OutpatientHistoryMapper.
  */
 package com.eltavel.outpatient.web.service.impl;
@@ -34,17 +35,24 @@
 public class OutpatientHistoryServiceImpl extends ServiceImpl<OutpatientHistoryMapper, OutpatientHistoryEntity> implements OutpatientHistoryService {
 
     /**
-     * Injected through the Lombok-generated constructor; it supplies the tenant for both writes
-     * and reads.
+     * Injected through the Lombok-generated constructor; it supplies the tenant for the import,
+     * for its check on visits that are already stored, and for the search.
      */
     private final CommonRequest commonRequest;
 
     @Override
     public void timingInsertRecord(List<OrdSeeDoctorRecordEntity> list) {
-        // Each record becomes one insert, run one at a time, and an empty list writes nothing.
+        // Each record whose visit is not stored yet becomes one insert. Records are handled one
+        // at a time, and an empty list writes nothing.
         list.forEach(
                 info -> {
-                    // A fresh entity is built for each record, and coded source values are
+                    // Import runs may overlap, so a visit that is already in the history is left
+                    // as it is.
+                    if (isVisitStored(info)) {
+                        return;
+                    }
+
+                    // A fresh entity is built for each stored record, and coded source values are
                     // translated. A null total cost becomes the string 0, otherwise it becomes its
                     // String.valueOf text. Status 0 gives 有效, and anything else, null included,
                     // gives 无效. Marriage 1 gives 已婚, otherwise 未婚. Allergy flag 1 gives 是,
@@ -77,7 +85,7 @@
                     // 处置意见
                     history.setDispose(info.getTreatment());
                     // 状态名称 0 有效 其他无效
-                    history.setStatusName("0".equals(info.getStatus()) ? "有效" : "无效");
+                    history.setStatusName(statusName(info));
                     // 个人险种参保编码
                     history.setPersonInsuranceCode(info.getMcardNo());
                     // 职业
@@ -111,8 +119,8 @@
                     // source record.
                     history.setTenantId(commonRequest.getTenant());
 
-                    // No duplicate check is made, so importing the same records twice stores them
-                    // twice.
+                    // The insert runs before the next record is checked, so a visit that appears
+                    // twice in one list is stored once as well.
                     baseMapper.insert(history);
                 }
         );
@@ -153,4 +161,47 @@
         return baseMapper.selectPage(page, qw);
     }
 
+    /**
+     * Tells whether the current tenant already has a history row for the visit in this record.
+     * Two records mean the same visit when clinic number, visit time, department, physician and
+     * translated status are all equal. The status counts so that a visit cancelled after its
+     * first import is still stored with its new state.
+     */
+    private boolean isVisitStored(OrdSeeDoctorRecordEntity info) {
+        // A record that lacks one of these values cannot be told apart safely, so it is always
+        // treated as new.
+        if (StrUtil.isBlankIfStr(info.getCardNo())
+                || StrUtil.isBlankIfStr(info.getSeeDate())
+                || StrUtil.isBlankIfStr(info.getSeeDeptNm())
+                || StrUtil.isBlankIfStr(info.getSeeDoctNm())) {
+            return false;
+        }
+
+        // Every field filled here becomes an equality condition of the query.
+        OutpatientHistoryEntity visit = new OutpatientHistoryEntity();
+        // 门诊号
+        visit.setMedicalRecordNo(info.getCardNo());
+        // 就诊时间
+        visit.setVisitTime(info.getSeeDate());
+        // 就诊科室
+        visit.setVisitDepartment(info.getSeeDeptNm());
+        // 就诊医师
+        visit.setVisitPhysician(info.getSeeDoctNm());
+        // 状态名称
+        visit.setStatusName(statusName(info));
+
+        // The tenant is an explicit condition, because a null field on the entity would drop it
+        // and let rows of other tenants match.
+        LambdaQueryWrapper<OutpatientHistoryEntity> qw = Wrappers.lambdaQuery(visit);
+        qw.eq(OutpatientHistoryEntity::getTenantId, commonRequest.getTenant());
+        return baseMapper.selectCount(qw) > 0;
+    }
+
+    /**
+     * Translates the status code of a source record into the text kept in the history table.
+     */
+    private String statusName(OrdSeeDoctorRecordEntity info) {
+        return "0".equals(info.getStatus()) ? "有效" : "无效";
+    }
+
 }
